The image composable accepts an alignment and an alpha, but ignores both. It always draws with Center alignment and full opacity, whatever the caller passes. The values it hands to its restart block are Center and 1.0, so the caller's choices are also lost on recomposition. A caller asking for a faded or corner-aligned image gets neither, and nothing warns them.

The image should be drawn with the given alignment and alpha. A change to either should make the group run again rather than be skipped. Only when the caller marks these arguments as defaulted should Center and 1.0 apply, as they do today.

At present the function tracks change state for only three arguments: resId, modifier and contentScale. Alignment and alpha get no comparison at all. The executed body builds a local `center` from `Alignment.Companion.Center` and passes it to `Icon.image`, together with a literal `1.0F` for alpha. It then overwrites `usedAlignment` with `center` and `alpha` with `1.0F`, so those are what the restart lambda stores. The parameters only survive on the skip path. The existing comment says this openly: "Alignment is Center and alpha 1.0 here whatever was passed". This is a real bug, not a missing feature.

The change bits explain why the fixed constants look the way they do. `dirty | 0xd80` forces two slots to the "static" pattern, 0x180 and 0xc00. `flags | 0x1b0000` forces two more, 0x30000 and 0x180000. The call into `Icon.image` routes `flags & 0x1c00` to the position where it receives alignment, and `0x70000 & flags` to where it receives alpha. So alignment lives in the 0x1c00 slot and alpha in the 0x70000 slot, and both are currently pinned to static. The defaults bits follow the same slot numbering: contentScale uses 0x10 for the 0x6000 slot. That makes alignment's defaults bit 0x8 and alpha's 0x20.

For alignment I follow the modifier pattern. If the default bit is set, I mark the slot static (0xc00). Otherwise, if the caller left `changed & 0xc00` at zero, I add 2048 or 1024 depending on `group.changedInstance(alignment)`. The fixed part then shrinks from 0xd80 to 0x180, and the contentScale-defaulted branch's `dirty | 0x6d80` becomes `dirty | 0x6180`. That branch assigns rather than ORs, so alignment's bits must already sit in `dirty` by then. That is why the alignment block goes before it.

For alpha I do the same after contentScale, using 0x30000 for static and 131072 or 65536 for different or same. The only comparison on offer for a primitive is `group.changed(int)`, which this file already uses for resId. I therefore compare `Float.floatToIntBits(alpha)`, which stays in the standard library. `0x1b0000` becomes `0x180000`, leaving only the colour-filter slot fixed. I prefer this over simply passing the parameters through while keeping the fixed bits. With those bits still forced to static, a caller changing only alpha would hit the skip check and nothing would redraw.

In the body, `usedAlignment` becomes Center only when alignment is defaulted, and `alpha` becomes 1.0 only when alpha is defaulted. Both then go to `Icon.image` and on to the restart lambda. Assigning `Alignment.Companion.Center` to an `Alignment` local already works in this file, because the old code did `usedAlignment = center`. `Icon.image` probably takes `Alignment` in that position; that still has to be checked. The skip branch stays as it is. The stale comment next to `Icon.image` and the header comment, which lists only three tracked arguments, both need rewording.

Take one example. A call with `changed` 0, `defaults` 0, a TopStart alignment and alpha 0.5 draws Center at 1.0 today, and the restart block records Center and 1.0. After the fix, the first composition sees both values as new. `flags` carries 0x800 and 0x20000, and bits 0x400 and 0x10000 are clear, so `(0x92493 & flags)` differs from 599186 and the body runs. It draws TopStart at 0.5 and stores those values. Now take a caller passing `defaults` 124 (0x7c). It has both 0x8 and 0x20 set, so it gets 0xc00 and 0x30000 exactly as the fixed constants gave before. It draws Center at 1.0 with the same flags, so its behaviour does not change.

A test should pin down three things. Non-default alignment and alpha must reach `Icon.image`. Changing only alpha, or only alignment, between compositions must re-execute the body instead of skipping. With the 0x8 and 0x20 default bits set, the old Center and 1.0 output and the old flag value must remain.

A few edge cases are worth noting. With this comparison, a NaN alpha compares equal to itself, because `floatToIntBits` canonicalises NaN. A caller that supplies its own 0xc00 or 0x30000 bits in `changed` is trusted, like the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a drawable resource as an image with compose-style change tracking. It
- * opens a restart group, records for resId, modifier and contentScale whether each changed, runs
+ * opens a restart group, records for resId, modifier, alignment, contentScale and alpha whether
+ * each changed, runs
  * the body only when the group says so, and stores a restart lambda holding the values used so the
  * group can be recomposed on its own.
  */
@@ -30,11 +31,17 @@
         } else {
             usedModifier = modifier;
         }
-        int dirtyWithFixed = dirty | 0xd80;
+        int alignmentDefaulted = defaults & 8;
+        if (alignmentDefaulted != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= group.changedInstance(alignment) ? 2048 : 1024;
+        }
+        int dirtyWithFixed = dirty | 0x180;
         int scaleDefaulted = defaults & 0x10;
         ScaleCalculator usedScale;
         if (scaleDefaulted != 0) {
-            dirtyWithFixed = dirty | 0x6d80;
+            dirtyWithFixed = dirty | 0x6180;
             usedScale = contentScale;
         } else if ((changed & 0x6000) == 0) {
             usedScale = contentScale;
@@ -42,7 +49,13 @@
         } else {
             usedScale = contentScale;
         }
-        int flags = dirtyWithFixed | 0x1b0000;
+        int alphaDefaulted = defaults & 0x20;
+        if (alphaDefaulted != 0) {
+            dirtyWithFixed |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyWithFixed |= group.changed(Float.floatToIntBits(alpha)) ? 131072 : 65536;
+        }
+        int flags = dirtyWithFixed | 0x180000;
         Alignment usedAlignment;
         // The body runs when the group is forced or when the dirty bits under mask 0x92493 differ
         // from 599186; otherwise the group is skipped.
@@ -52,13 +65,14 @@
             }
             usedScale = scaleDefaulted != 0 ? ScaleCalculator.Companion.DEFAULT : usedScale;
             Painter painter = PainterResources.painterResource(resId, group, flags & 0xe);
-            BiasAlignment center = Alignment.Companion.Center;
-            // Alignment is Center and alpha 1.0 here whatever was passed, and the restart lambda
-            // receives those values.
-            Icon.image(painter, null, usedModifier, center, usedScale, 1.0F, null, group,
+            // Alignment falls back to Center and alpha to 1.0 only when defaulted; otherwise the
+            // caller's values are drawn, and the restart lambda receives the values used.
+            usedAlignment = alignmentDefaulted != 0 ? Alignment.Companion.Center : alignment;
+            if (alphaDefaulted != 0) {
+                alpha = 1.0F;
+            }
+            Icon.image(painter, null, usedModifier, usedAlignment, usedScale, alpha, null, group,
                     flags >> 3 & 0x70 | 8 | flags << 3 & 0x380 | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags | 0x380000 & flags, 0);
-            usedAlignment = center;
-            alpha = 1.0F;
         } else {
             group.skipToGroupEnd();
             usedAlignment = alignment;
